A Country carries a dial code and a country code, but nothing outside the class can read either of them: only the flag, id and name have getters. So code that lists countries cannot search them by dial code or code, and cannot work out which country an international phone number such as "+44 20 7946 0000" belongs to. We want both values readable. We want a country to answer whether it matches a free-text filter query by name, code or dial code. We also want to find a country in a list by id, by code, or from an international phone number.

Today the class holds five strings. Three of them have getters: getFlag, getId and getName. The other two, dialCode and code, are stored, parceled and serialized, and then never exposed. The list screens probably keep lists of Country objects and already read the flag and name for display, so the gap is real. Any search box or phone input has to rebuild these values some other way, or cannot offer the feature at all.

The first step is plain: a getCode and a getDialCode that return the fields unchanged, null included. Callers that want the raw values get them. Nothing about parcel order, the serial element names, equals or hashCode changes, so saved data and server payloads are untouched.

The raw dial code is awkward to compare, though. Data like this commonly writes dial codes as "+44", "44", "+1 684" or "1-684", and nothing in the class normalises them. So I want one canonical view. getDialCodeDigits keeps only the ASCII digits and returns null when none are left, so "+1 684" gives "1684" and "+44" gives "44". getFormattedDialCode builds on it and returns "+" followed by those digits, or null. Treating a digit-free dial code like a missing one lets every later comparison test a single null instead of both null and empty.

For filtering, matchesQuery takes the user's text and says whether this country should stay in the list. A null or blank query keeps everything, which matches what an empty search box should show. The query then goes one of two ways. If it is made only of digits with an optional leading "+" and spaces or dashes, it is a dial-code query. Its digits must be a prefix of getDialCodeDigits, so "44" and "+44" both keep a country with dial code "+44", and "+1" keeps every "+1…" country. Any other text is matched case-insensitively: contained in the name, or equal to the trimmed code. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds.

I considered matching every query against all three fields at once. That would let the query "1" keep "Finland" through its code or name while also keeping every "+1" country, and the list would feel random. Splitting on "looks like a number" keeps each kind of query predictable.

A bare "+" is a dial-code query with no digits. The empty prefix matches every country that has a usable dial code, which is a sensible state while the user is still typing. A query led by the international call prefix "00" is treated like "+", so "0044" also finds "+44". A lone "0" stays "0" and matches no country, because dial codes do not start with zero. A lone "-" is not a dial-code query and falls through to the name check.

The lookups belong on Companion, because that is already where the class puts its non-instance helpers, next to serializer(). findById compares ids exactly, because ids are opaque keys from the server. findByCode trims both sides and ignores case, because codes are often sent in mixed case. Both return null when the list or the argument is null, or when nothing matches, and they skip null entries rather than failing on them. filter returns a new ArrayList of the countries that pass matchesQuery, in their original order. A null list gives an empty result, so callers can hand it straight to an adapter.

findByPhoneNumber is the part that needs care. Dial codes overlap: "+1" covers many countries, while "+1 684" is one specific territory. A first-match search over the list would depend on list order and usually pick the shorter code. So I take the longest dial-code digit string that is a prefix of the number's digits, and among equal lengths the first country in the list wins. That tie rule gives a stable answer when several countries share "+1", and the list order from the server decides it.

The number must be in international form, meaning it starts with "+" or with the "00" prefix after trimming. A national number like "020 7946 0000" cannot be tied to a country without extra context, and guessing would produce confident wrong answers. So the method returns null there. After the prefix is removed, every non-digit is dropped, so spaces, dashes, dots and brackets do not matter.

Two examples. Take a list with country A (dial code "+1") and country B (dial code "+1 684"). The number "+1 684 555 0100" gives digits "16845550100". Both "1" and "1684" are prefixes, and B wins with length 4. The number "+1 212 555 0100" only has "1" as a prefix, so A is chosen. For filtering, "Ger" keeps a country named "Germany" because lower-cased "germany" contains "ger". The query "+49" keeps any country whose dial code digits start with "49", and "de" keeps a country whose code is "DE" through the case-insensitive equality. Today none of this is possible, because dialCode and code cannot be read at all.

The "00" prefix is used in two places, once when reading queries and once for phone numbers, so it becomes one private static constant next to the fields. Being a compile-time constant, it has no initialisation-order issue with the static Companion field lower down. The digit extraction and the query classification go into private static helpers at the end of the class. Companion is a nested class, so it can reach them and the private fields directly. The new code needs ArrayList, List and Locale from java.util, which means new imports. The file's opening comment and the class comment currently describe only conversion, so both gain a sentence about the lookups and the null treatment of dial codes. The comment on Companion, which says it only exposes the serializer, is corrected as well.

Existing callers keep working. getFlag, getName and hashCode behave exactly as before, and JSON decoding of lists of Country runs through the same Serializer with the same five elements. The additions are pure reads over immutable fields, so they are safe to call from any thread and can be called repeatedly without side effects.

A test should pin down these behaviours: getDialCodeDigits for "+1 684", "44", "+" and null; matchesQuery for null, blank, "+", "0044", a name fragment in another case, and a code in another case; findByPhoneNumber preferring "1684" over "1", returning the first of two "+1" countries, and returning null for a national number and for a null list; and filter keeping order and skipping null entries.

@@ -5,7 +5,9 @@
  * serialization, the singleton Serializer encodes through writeSelf and decodes by recording seen
  * elements in a five-bit mask that the bitmask constructor uses to null out anything absent.
  * equals and hashCode use all five fields, so two Country objects with the same values are
- * interchangeable as keys.
+ * interchangeable as keys. Beyond conversion, the class exposes its dial code and country code,
+ * tells whether it matches a free-text filter query, and its Companion finds a country in a list
+ * by id, by code or from the dial-code prefix of an international phone number.
  */
 package asia.wonderpass.live.core.data.entity.filters;
 
@@ -30,8 +32,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Instances are immutable, and any of the five fields may be null.
+ * Instances are immutable, and any of the five fields may be null. Lookups and query matching
+ * treat a null or digit-free dial code as no dial code at all, and compare codes ignoring case.
  */
 @Serializable
 public final class Country implements Parcelable {
@@ -41,6 +48,9 @@
     private final String dialCode;
     private final String flag;
     private final String code;
+
+    // Dialling prefix that some regions use instead of "+" in front of the country dial code.
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
 
     /**
      * Reads the five strings in the order writeToParcel wrote them; no presence flags are needed
@@ -111,6 +121,14 @@
         this.code = code;
     }
 
+    public final String getCode() {
+        return code;
+    }
+
+    public final String getDialCode() {
+        return dialCode;
+    }
+
     public final String getFlag() {
         return flag;
     }
@@ -121,6 +139,47 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns only the digits of the dial code, so "+1 684" gives "1684" and "+44" gives "44".
+     * Returns null when the dial code is null or holds no digits.
+     */
+    public final String getDialCodeDigits() {
+        String digits = digitsOf(dialCode);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Returns the dial code in the canonical "+digits" form, or null when there is no usable
+     * dial code; "1-684" and "+1 684" both give "+1684".
+     */
+    public final String getFormattedDialCode() {
+        String digits = getDialCodeDigits();
+        return digits == null ? null : "+" + digits;
+    }
+
+    /**
+     * Tells whether this country should stay in a list filtered by the given free-text query.
+     * A null or blank query keeps every country. A query made only of digits, optionally led by
+     * "+" or the international call prefix and separated by spaces or dashes, keeps countries
+     * whose dial code digits start with it. Any other query keeps the country when the name
+     * contains it or the code equals it, both ignoring case.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        String queryDigits = dialQueryDigits(trimmed);
+        if (queryDigits != null) {
+            String dialDigits = getDialCodeDigits();
+            return dialDigits != null && dialDigits.startsWith(queryDigits);
+        }
+
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) return true;
+        return code != null && code.trim().equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -390,13 +449,86 @@
     }
 
     /**
-     * Gives callers access to the serializer singleton.
+     * Gives callers access to the serializer singleton and to lookups over lists of countries.
      */
     public static final class Companion {
         private Companion() {}
 
         public final KSerializer serializer() {
             return Country.Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first country whose id equals the given id exactly, or null when the list
+         * or the id is null or nothing matches. Null entries in the list are skipped.
+         */
+        public final Country findById(List<Country> countries, String id) {
+            if (countries == null || id == null) return null;
+            for (Country country : countries) {
+                if (country != null && id.equals(country.id)) return country;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first country whose trimmed code equals the trimmed given code ignoring
+         * case, or null when the list or the code is null or blank or nothing matches.
+         */
+        public final Country findByCode(List<Country> countries, String code) {
+            if (countries == null || code == null) return null;
+            String wanted = code.trim();
+            if (wanted.isEmpty()) return null;
+            for (Country country : countries) {
+                if (country != null && country.code != null && country.code.trim().equalsIgnoreCase(wanted)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the country whose dial code is the longest prefix of an international phone
+         * number written with "+" or the international call prefix, ignoring everything but
+         * digits after that prefix. "+1 684 555 0100" prefers a "+1 684" country over a "+1"
+         * one; among countries sharing a dial code the first in the list wins. Numbers in
+         * national form, without either prefix, give null because their country is unknown.
+         */
+        public final Country findByPhoneNumber(List<Country> countries, String phoneNumber) {
+            if (countries == null || phoneNumber == null) return null;
+            String trimmed = phoneNumber.trim();
+            String digits;
+            if (trimmed.startsWith("+")) {
+                digits = digitsOf(trimmed);
+            } else if (trimmed.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+                digits = digitsOf(trimmed.substring(INTERNATIONAL_CALL_PREFIX.length()));
+            } else {
+                return null;
+            }
+
+            Country best = null;
+            int bestLength = 0;
+            for (Country country : countries) {
+                if (country == null) continue;
+                String dialDigits = country.getDialCodeDigits();
+                if (dialDigits != null && dialDigits.length() > bestLength && digits.startsWith(dialDigits)) {
+                    best = country;
+                    bestLength = dialDigits.length();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list of the countries that match the query, in their original order;
+         * a null list gives an empty list and null entries are skipped.
+         */
+        public final List<Country> filter(List<Country> countries, String query) {
+            List<Country> result = new ArrayList<>();
+            if (countries == null) return result;
+            for (Country country : countries) {
+                if (country != null && country.matchesQuery(query)) result.add(country);
+            }
+            return result;
         }
 
         public Companion(DefaultConstructorMarker constructor) {
@@ -432,4 +564,40 @@
             compositeOutput.encodeNullableSerializableElement(serialDesc, 4,  StringSerializer.INSTANCE, self.code);
         }
     }
+
+    // Keeps only the ASCII digits of the value; null gives an empty string.
+    private static String digitsOf(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Returns the dial-code digits a non-blank trimmed query asks for, or null when the query is
+    // not a dial-code query. "+" alone gives "" so every country with a dial code matches, and a
+    // leading international call prefix is dropped when there is no "+".
+    private static String dialQueryDigits(String trimmed) {
+        boolean plus = trimmed.charAt(0) == '+';
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (plus) return digits.toString();
+        if (digits.length() == 0) return null;
+        String result = digits.toString();
+        if (result.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return result.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return result;
+    }
 }
